The notice list screen spells out the same steps several times. Returning to the main tabs is written out in full for both the title button and the back key. A new list adapter is built and attached in two places. Replacing the shown rows with the newest page is repeated in both first-page loads. Each row looks up its notice five times and picks its type label through a long if/else chain. Each of these steps should be written once, so later fixes cannot drift apart. The screen's behaviour must stay exactly as it is.

The activity keeps one shared list, info, and every MultiAdapter it creates is handed that same list object. Three loads change it. doRefreshNew runs through PostGetTask on create and on every resume. doRefresh runs through RefreshTask on create and on pull-to-refresh. doLoadMore runs through LoadMoreTask from the footer. On top of that, the screen has two ways out to ActMainTabs, and an adapter whose getView fills one row. Reading it through, the same handful of operations is written out several times in slightly different words.

The exit path is the plainest case. The title button's onClick builds an Intent for ActMainTabs, starts it and calls finish. onKeyDown does the same three lines for KEYCODE_BACK. A comment on the button even says it does "the same as the back key". The only real difference is that the back key then calls overridePendingTransition with push_up_in and push_up_out and returns true. I want those three shared lines in one private method, backToMainTabs. Both places will call it, and the back key keeps its transition call and its return true directly after. The transition still comes after finish, because finish is the last thing the helper does, so the ordering the comment in onKeyDown relies on holds. I will reword that comment to say the transition follows backToMainTabs finishing the screen.

The second duplication is building an adapter. showNotices creates a MultiAdapter over info and calls list.setAdapter when myAdapter is null. doRefreshNew's doPostJob does the same two statements every time it gets a non-empty page, and it uses ActNoticeNew.this where showNotices uses this. Inside showNotices those are the same activity, so the two spellings build identical adapters. I will pull those two statements into setNewAdapter and call it from both places.

I considered making doRefreshNew go through showNotices instead. That would remove one more path, but it would change behaviour. Today a successful resume refresh always attaches a brand-new adapter. With showNotices it would only call notifyDataSetChanged once an adapter exists, and the list would probably keep its scroll position instead of jumping back to the top. The task is to keep behaviour as it is, so doRefreshNew keeps creating a fresh adapter each time and only shares the code that builds it.

For the same reason doRefreshNew does not call requeryCursor. Today it never asks NoticeProcessor whether the list is at the end. Adding that call would add an isBeforeAll query on every resume and could flip the footer, so the two first-page loads stay different in that respect.

The third duplication is replacing the rows. doRefreshNew calls info.clear() and then info.addAll(result). doRefresh's doRequeryCursor calls info.clear() and then info.addAll(notices). These steps must stay together: clearing without refilling would briefly leave the adapter with zero rows. A small replaceNotices(page) helper does both in order, and both loads call it.

doLoadMore only calls info.addAll(notices). That is a single call with no partner step, so wrapping it would add a name without removing any repetition. I leave it as it is. Its comment about the older page going below the shown rows stays true.

The last place is MultiAdapter.getView. After the view-holder setup it calls datalist.get(position) for the title, the summary, the update time, getNoticeType and getType, which is five lookups of the same element. Then an if/else chain turns noticeType into a label: 1 is "紧急通知", 2 is "通知", 3 is "温馨提示", 4 is "公告", 5 is "资讯", and anything else is the empty string. I will fetch the element once into a local named item. I avoid the name notice because the activity already has a field with that name, and shadowing it inside the inner class would be confusing. I will move the mapping into a private typeLabel(int) on the adapter, using a switch with a default that returns "".

A static array of labels would be shorter, but it would have to live on the outer class. A static String[] field is not a compile-time constant, so an inner, non-static class like MultiAdapter cannot declare it. A switch keeps the mapping next to the adapter that uses it. The comment about recycled rows never keeping the previous row's label moves onto typeLabel, because the default branch is now what guarantees it.

Here are two examples of the adapter. A row whose notice has noticeType 3 and type 0 gets "温馨提示" and a VISIBLE marker both before and after the change, since case 3 returns that label and item.getType() == 0 takes the same branch as readType == 0. A row with noticeType 7 and type 1 gets "" and an INVISIBLE marker under both versions, because 7 reaches the default case just as it fell through every else if before. A noticeType of 0 or a negative value behaves the same way.

Here are two examples of the loads. When doRefreshNew gets a page of two notices and e is null, today info ends up holding exactly those two, a new MultiAdapter is attached, and index becomes 2. After the change, replaceNotices empties info and adds the same two in the same order, setNewAdapter attaches a new adapter over info, and index is still set from result.size(), so the state is identical. An empty result or an exception still skips the whole block, because the condition e == null && result.size() > 0 is untouched. For doRefresh, requeryCursor still runs first, then the rows are replaced, then showNotices either builds the first adapter through setNewAdapter or notifies the existing one.

Nothing other classes can reach changes. The class name, its public requeryCursor, the protected doLoadMore and updateFootView, and MultiAdapter's public updateListView all stay as they are. The new helpers are private. The home page starts the screen with a plain Intent and the test drives it through an ActivityController, and neither depends on anything I am moving. The Intent import is still needed for the detail screen and for the helper.

A test should pin down the behaviour this refactor must not disturb. Pressing back should return true and start ActMainTabs, and clicking btn_title_left should start the same activity and finish. The type label should be checked for each value from 1 to 5 and for one value outside that range, and the read marker for type 0 and for a non-zero type. A resumed refresh should still attach a new adapter rather than reuse the previous instance. A load-more after a refresh should append below the existing rows instead of replacing them.

@@ -61,11 +61,9 @@
         findViewById(R.id.btn_title_left).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_title_left).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaving this screen starts ActMainTabs explicitly before finishing, the same as
-                // the back key does in onKeyDown.
-                Intent intent = new Intent(ActNoticeNew.this, ActMainTabs.class);
-                startActivity(intent);
-                finish();
+                // Leaving this screen goes through backToMainTabs, the same as the back key does
+                // in onKeyDown.
+                backToMainTabs();
             }
         });
 
@@ -138,11 +136,8 @@
                 // page replaces them, and a new adapter is set on the list.
                 if (e == null && result.size() > 0) { // 当成功刷新到数据时候
 
-                    info.clear();
-                    info.addAll(result);
-                    myAdapter = new MultiAdapter(ActNoticeNew.this, info);
-
-                    list.setAdapter(myAdapter);
+                    replaceNotices(result);
+                    setNewAdapter();
                     index = result.size();
 
                 }
@@ -161,8 +156,7 @@
             public void doRequeryCursor() {
                 requeryCursor();
                 // the newest page replaces the shown rows
-                info.clear();
-                info.addAll(notices);
+                replaceNotices(notices);
                 showNotices();
             }
 
@@ -225,12 +219,37 @@
     }
 
     /**
+     * Replaces the shown rows with the given page, keeping its order. The adapter still has to be
+     * told or replaced afterwards.
+     */
+    private void replaceNotices(ArrayList<Notice> page) {
+        info.clear();
+        info.addAll(page);
+    }
+
+    /**
+     * Builds a new MultiAdapter over info and sets it on the list.
+     */
+    private void setNewAdapter() {
+        myAdapter = new MultiAdapter(this, info);
+        list.setAdapter(myAdapter);
+    }
+
+    /**
+     * Starts ActMainTabs explicitly and then finishes this screen.
+     */
+    private void backToMainTabs() {
+        Intent intent = new Intent(ActNoticeNew.this, ActMainTabs.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows info: the first time through a new adapter, later by telling the adapter.
      */
     private void showNotices() {
         if (myAdapter == null) {
-            myAdapter = new MultiAdapter(this, info);
-            list.setAdapter(myAdapter);
+            setNewAdapter();
         } else {
             myAdapter.notifyDataSetChanged();
         }
@@ -295,41 +314,45 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvSummary.setText(datalist.get(position).getTitle());
-            viewHolder.tvContent.setText(datalist.get(position).getSummary());
+            Notice item = datalist.get(position);
+            viewHolder.tvSummary.setText(item.getTitle());
+            viewHolder.tvContent.setText(item.getSummary());
             viewHolder.tvTime.setText(DateUtils.getInstance(mContext)
-                    .getIntellegentDateString(datalist.get(position).getUpdateTime()));
-
-            int type = datalist.get(position).getNoticeType();
-            String str = "";
-
-            // Each notice type from 1 to 5 maps to a fixed label. Any other value shows an empty
-            // string, so a recycled row never keeps the previous row's label.
-            if (type == 1) {
-
-                str = "紧急通知";
-            } else if (type == 2) {
-                str = "通知";
-            } else if (type == 3) {
-                str = "温馨提示";
-            } else if (type == 4) {
-                str = "公告";
-            } else if (type == 5) {
-                str = "资讯";
-            }
-            viewHolder.tvType.setText(str);
+                    .getIntellegentDateString(item.getUpdateTime()));
+
+            viewHolder.tvType.setText(typeLabel(item.getNoticeType()));
 
             // unread notices show the marker
-            int readType = datalist.get(position).getType();
             // Unread uses VISIBLE and read uses INVISIBLE, which keeps the marker's space in the
             // row layout either way.
-            if (readType == 0) {
+            if (item.getType() == 0) {
                 viewHolder.isRead.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.isRead.setVisibility(View.INVISIBLE);
             }
 
             return convertView;
+        }
+
+        /**
+         * Each notice type from 1 to 5 maps to a fixed label. Any other value gives an empty
+         * string, so a recycled row never keeps the previous row's label.
+         */
+        private String typeLabel(int type) {
+            switch (type) {
+                case 1:
+                    return "紧急通知";
+                case 2:
+                    return "通知";
+                case 3:
+                    return "温馨提示";
+                case 4:
+                    return "公告";
+                case 5:
+                    return "资讯";
+                default:
+                    return "";
+            }
         }
 
         /**
@@ -371,11 +394,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ActNoticeNew.this, ActMainTabs.class);
-            startActivity(intent);
-            finish();
-
-            // The transition is set right after finish so it applies to leaving this screen.
+            backToMainTabs();
+
+            // The transition is set right after backToMainTabs has finished this screen so it
+            // applies to leaving it.
             // Returning true stops the default back handling from also running.
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             return true;
